Pressing "Proceed with de-identification" runs against settings that cannot work, and the user only learns afterwards, through a vague failure message or not at all. If every keyword has been deselected, files are still processed and dropped from the list with nothing scrubbed. A prefix containing a path separator, a folder typed as a new name in the Browse dialog, or no prefix with the originals' own folder chosen makes every write fail. Each of these should be caught before any file is touched, with a message saying what to fix.

When the Proceed button fires, actionPerformed collects the file list, makes one check on the keywords, reads the prefix and the folder, and handles the no-prefix case. Only then does it call wipeEm, which tries every file. The keyword check is `keys == null || keys.length <= 0`. That test cannot do its job. The constructor allocates keys with KEYCOLNAMES.length slots, which is 32, and unused slots hold BLANK. The array therefore never has length zero, even when no real keyword is chosen.

Take the case where the user opens the selector and ends up with nothing chosen, so keys comes back as 32 BLANK entries. The old check sees a length of 32 and goes on. setList shows an empty list, but wipeEm still calls clearKeys with keys. That probably succeeds, because BLANK slots are skipped, and writeNew then writes a copy with nothing cleared. The file is removed from the view as if it had been handled. The user gets a "scrubbed" copy that reveals exactly what the original does, and no warning. This is the most serious of the gaps. What matters is the number of non-blank entries, which are the same entries setList displays. I will count those in a small helper and stop with a message when the count is zero. The helper also returns 0 when keys is null, so the old null case is still stopped, though now with a message instead of a silent return.

The prefix is the second gap. preTextA is a free text field whose value is only trimmed. If the user types "dI/", the new name presumably becomes "dI/" followed by the original name. That is a path into a subfolder "dI" that probably does not exist, so every write fails. The user then sees the generic message, which says names must be prepended, and they were. I will check the prefix character by character. Control characters, and anything in a small set of separators and characters not allowed in file names, are refused. The set covers '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. It is a single constant, so the refusal message can list it. An empty prefix passes this check, because the existing no-prefix branch already deals with that case and its Cancel/Continue confirmation must stay as it is.

The third gap is the folder. The field is read-only and only filled from the Browse dialog. That dialog is a save dialog limited to directories, so the user can type a name that does not exist yet. FILEHINT, "Select or Create Folder", is declared for exactly this purpose, but nothing uses it and nothing creates the folder. If the folder is missing, or is removed between Browse and Proceed, or cannot be written, every file fails. I will check the folder once, just before wipeEm. A missing folder is created along with any missing parents through mkdirs. An existing path must be a directory that canWrite accepts. Each refusal gets its own message and leaves the file list untouched.

I do this at Proceed and not at Browse for two reasons. A folder can change between the two moments. Creating a directory only because the user browsed, and then perhaps never pressed Proceed, would leave stray empty folders behind. The check comes after the no-prefix confirmation, so pressing Cancel creates nothing.

At Browse I make two smaller changes. The chooser gets FILEHINT as its title, which tells the user that a new name is welcome. A selected path that exists as an ordinary file is refused with a message rather than put into the field. Such a path could never hold the new files, and the read-only field gives no way to correct it afterwards.

The fourth gap sits inside the no-prefix branch. When outFolder is non-null, the user is warned that the new files keep their original names and is asked to Continue. The existing comment notes that writeNew refuses an existing target. So if the chosen folder is the one holding the originals, every write fails after the user has already confirmed. I will add a branch before the confirmation that compares the chosen folder with the parent folder of each existing file in the list. The comparison uses absolute paths. If any of them match, the user gets a message that the folder must differ from the originals' folder, and ok becomes false. This refuses the whole run even when only some files live in that folder, which fits how the other branch treats the no-prefix case. Files that no longer exist are skipped in the comparison, just as wipeEm skips them.

I compare absolute paths rather than canonical ones. That avoids bringing in IOException handling for getCanonicalPath. The price is that an alias such as a path containing ".." or a symbolic link can slip past the comparison. That is acceptable, because writeNew still refuses an existing target, so nothing is ever overwritten. The only cost in that rare case is the old generic message.

Some of this could be pushed down into wipeEm, for example by returning a reason code. wipeEm handles files one at a time, though, and all of these problems belong to the settings, not to any single file. Checking them inside the loop would repeat the same failure for every file, and by then the run would have partly happened. Checking once in the button handler, before the loop, is both simpler and what the user needs. wipeEm itself and its final message stay unchanged for genuine per-file failures such as a header that was not fully read.

The order of the new checks in the handler matters. First comes the empty file list, then the keyword count, then the prefix characters. After that comes the no-prefix handling, which now includes the same-folder refusal, and finally the folder creation and permission check, and only then wipeEm. Each check returns or sets ok to false before anything is written. The first problem found is the one reported, so the user fixes one thing at a time and none of these problems produces partial output.

Here are some concrete values. With the defaults, the count is 3: "$SRC", "SAMPLE ID" and "CASE NUMBER". The prefix "dI" contains none of the refused characters and no folder is set, so the run behaves exactly as it does today. With all 32 slots blank, the old code processes every file and empties the list, while the new code shows "No keywords are selected to be scrubbed" and returns. With the prefix "dI/", the old code fails every file with the generic message, while the new code names the refused characters and writes nothing.

Nothing callers rely on changes. The constructor, the menu items, helpItem and quitItem, and setKeywords and selectKeywords keep their behaviour. The added members are private, apart from one public constant. Messages already shown for the no-prefix cases keep their exact text.

A test should pin down several things. Blank-only keys stop Proceed and leave the list intact. A prefix containing '/' or ':' is refused. A non-existent folder under a temporary directory gets created and then receives output. Choosing the originals' own folder with an empty prefix writes nothing. The default settings still process a file normally.

@@ -67,6 +67,11 @@
     public static final int PRETEXTSIZE = 10;
     public static final int FOLDERSIZE = 22;
     public static final String FILEHINT = "Select or Create Folder";
+    /**
+     * Characters refused in the prepended text, since they separate path components or are not
+     * allowed in file names on common platforms.
+     */
+    public static final String BADPRECHARS = "/\\:*?\"<>|";
 
     private KeywordSelector kSel;
     private Message msg;
@@ -239,18 +244,33 @@
 	if (target == bStart) {
 	    File [] allFiles;
 	    if ((allFiles = fileView.getAllFiles()) == null) return;
-	    if (keys == null || keys.length <= 0) return;
+	    // keys always holds KEYCOLNAMES.length slots, most of them BLANK, so its length says
+	    // nothing about whether a keyword is chosen; the non-blank entries are counted instead.
+	    if (countKeywords() == 0) {
+		showMessage("No keywords are selected to be scrubbed; use 'Select keywords' first");
+		return;
+	    }
 	    ok = true;
 	    preText = preTextA.getText().trim();
 	    outFolder = folderA.getText().trim();
  	    // An empty folder becomes null, which makes FileSpec.writeNew write beside the original
  	    // file.
  	    if (outFolder != null && outFolder.length() == 0) outFolder = null;
+	    // A prefix holding a path separator or a character not allowed in file names would make
+	    // every new path invalid, so it is refused before any file is touched.
+	    if (!checkPrefix(preText)) return;
 	    // With no prefix and no folder, the new path would equal the original path; writeNew
 	    // refuses an existing target, so this case is stopped with a message instead.
 	    if (preText == null || preText.length() == 0) {
 		if (outFolder == null) {
 		    showMessage("If no text is prepended, files must be written to a new folder");
+		    ok = false;
+		}
+		// Writing unprefixed copies into the originals' own folder would hit the existing
+		// files, which writeNew refuses, so this is stopped before asking for confirmation.
+		else if (isSourceFolder(outFolder, allFiles)) {
+		    showMessage("If no text is prepended, the new folder must differ from " +
+				"the folder of the original files");
 		    ok = false;
 		}
 		else {
@@ -262,6 +282,9 @@
 		    ok = option.ok();
 		}
 	    }
+	    // The chosen folder may be a new name typed in the Browse dialog, or may have gone since;
+	    // it is created if missing and must be a writable folder before any file is processed.
+	    if (ok && outFolder != null) ok = checkFolder(outFolder);
 	    if (ok) {
 		// wipeEm reports false if any existing file failed to clear or write, but it still tries
 		// every file in the list.
@@ -293,13 +316,19 @@
 	    if (fc == null) {
 		fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The title invites a new name as well; a folder that does not exist yet is created
+		// when Proceed is pressed.
+		fc.setDialogTitle(FILEHINT);
 	    }
 	    File selFile;
 	    if (fc.showSaveDialog (this) == JFileChooser.APPROVE_OPTION
 		&& (selFile = fc.getSelectedFile()) != null) {
 		String folder = null;
 		if ((folder = selFile.getPath()) != null) {
-		    folderA.setText(folder);
+		    // An existing ordinary file cannot take the new files, so it is not accepted.
+		    if (selFile.exists() && !selFile.isDirectory())
+			showMessage(folder + " is a file, not a folder");
+		    else folderA.setText(folder);
 		}
 	    }
 	}
@@ -308,6 +337,18 @@
     private void showHelp() {
 	if (helper == null) helper = new HelpBox();
 	helper.setVisible(true);
+    }
+
+    /**
+     * Counts the keywords that will really be cleared: keys entries that are neither null nor
+     * empty, the same ones setList shows. Gives 0 when keys is null.
+     */
+    private int countKeywords() {
+	int count = 0;
+	if (keys == null) return 0;
+	for (int i = 0; i < keys.length; i++)
+	    if (keys[i] != null && keys[i].length() > 0) count++;
+	return count;
     }
 
     /**
@@ -331,6 +372,23 @@
 	for (i = 0; i < keys.length; i++)
 	    if (keys[i] != null && keys[i].length() > 0)
 		keyListModel.addElement(keys[i]);
+    }
+
+    /**
+     * Refuses a prefix holding any of BADPRECHARS or a control character, with a message. An
+     * empty or null prefix passes; the no-prefix case is handled by the caller.
+     */
+    private boolean checkPrefix(String prefix) {
+	if (prefix == null) return true;
+	for (int i = 0; i < prefix.length(); i++) {
+	    char c = prefix.charAt(i);
+	    if (BADPRECHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+		showMessage("The text to prepend must not contain control characters " +
+			    "or any of " + BADPRECHARS);
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -370,6 +428,44 @@
 	return ok;
     }
 
+    /**
+     * True if folder, taken as an absolute path, is the folder holding any existing file of the
+     * list; with no prefix, every new file there would have its original's path.
+     */
+    private boolean isSourceFolder(String folder, File [] files) {
+	File dir = new File(folder).getAbsoluteFile();
+	for (int i = 0; i < files.length; i++) {
+	    if (!files[i].exists()) continue;
+	    File parent = files[i].getAbsoluteFile().getParentFile();
+	    if (dir.equals(parent)) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Makes sure folder can take the new files: a missing folder is created, together with any
+     * missing parents, and an existing path must be a folder that can be written. Each refusal
+     * shows its own message and gives false.
+     */
+    private boolean checkFolder(String folder) {
+	File dir = new File(folder);
+	if (!dir.exists()) {
+	    if (!dir.mkdirs()) {
+		showMessage("Could not create the folder " + folder);
+		return false;
+	    }
+	}
+	else if (!dir.isDirectory()) {
+	    showMessage(folder + " is not a folder");
+	    return false;
+	}
+	if (!dir.canWrite()) {
+	    showMessage("Cannot write to the folder " + folder);
+	    return false;
+	}
+	return true;
+    }
+
     private void showMessage(String msgText) {
 	// Each call makes a new Message and overwrites the reference to the previous one.
 	msg = new Message(this, msgText);
